getThemeColor returns a meaningless number when the theme attribute points at a colour state list instead of a plain colour, so text or icons can come out invisible or in the wrong colour. It should return that list's default colour. Plain colour attributes must keep their present results.

getThemeColor resolves the attribute with references followed and returns `color.data` without looking at what kind of value came back. That is right when the attribute ends at a plain colour, because `data` then holds the ARGB value. A colour state list, however, is an XML file, and the platform resolves it to a `TYPE_STRING` value holding the file path. In that case `data` is an index into a string pool, and the function hands that index back as a colour.

With an attribute that resolves to `#FF336699`, `data` is `0xFF336699`, and that is the result under both the present and the new lines. With an attribute such as `android.R.attr.textColorPrimary`, which many themes define as a state list, `data` might be `0x000002F1`. The present code returns that value, and its zero alpha makes it fully transparent. Under the new lines, a list whose default entry is `#DE000000` gives `0xDE000000`.

I check for `TYPE_STRING` with a non-zero `resourceId` and load the list through `AppCompatResources.getColorStateList`, passing the receiver so that theme references inside the list resolve against the same theme. I could load every non-zero `resourceId` this way, but plain colours already have their answer in `data`, so the narrower condition leaves them alone. Returning the whole `ColorStateList` would change the return type for callers, whereas `defaultColor` still fits the `Int` they expect. If the loader returns null, the function falls through to `data` as it does today.

An attribute that the theme does not define leaves the fresh `TypedValue` without a string type, so it still yields 0. One difference remains for misuse: an attribute that names some other file, such as an XML drawable, now probably throws while loading instead of returning a meaningless number. The comments claiming that `data` always holds the final colour, and that only the font path loads a resource, need correcting too. A test should pin down a literal colour, a reference to a plain colour, a state list and an undefined attribute.

@@ -1,7 +1,8 @@
 /*
  * Context helpers for theme lookups, tinted drawables and applying the saved language. Colour and
- * font lookups resolve a theme attribute into a TypedValue, and the font path then loads the
- * resolved resource ID. applyLanguage reads the language preference, makes it the default locale
+ * font lookups resolve a theme attribute into a TypedValue. The font path then loads the resolved
+ * resource ID, and the colour path does so only when the attribute points at a colour state list.
+ * applyLanguage reads the language preference, makes it the default locale
  * and returns a new Context whose configuration holds that locale. Callers must use the returned
  * Context for the language to apply.
  */
@@ -70,8 +71,16 @@
 fun Context.getThemeColor(@AttrRes colorAttribute: Int): Int {
     val color = TypedValue()
     // Passing true follows references, so data holds the final colour rather than a reference to
-    // it.
+    // it, unless the attribute points at a colour state list.
     theme.resolveAttribute(colorAttribute, color, true)
+    // A colour state list is an XML file, so it resolves to a string holding the file's path. data
+    // is then only a string pool index, and the colour has to be read from the list itself.
+    if (color.type == TypedValue.TYPE_STRING && color.resourceId != 0) {
+        val stateList = AppCompatResources.getColorStateList(this, color.resourceId)
+        if (stateList != null) {
+            return stateList.defaultColor
+        }
+    }
     return color.data
 }
 
